Every request path in the app starts with `AppSingleton.getInstance()` and often asks it for the current token. Both calls do more work than they need to on every call.

The instance getter reads its volatile field twice even after the object exists. The token lookup re-parses the index string stored in the first list entry each time, and it reads the list field twice.

These calls should be as cheap as plain field reads. Results must not change: the same token comes back, the same exceptions are thrown, and tests that reset the instance through the `singleton` field must keep working.

The class is the process-wide holder for session state, and callers reach it through chains like `AppSingleton.getInstance().getTokenList()` or `AppSingleton.getInstance().getAllSeriesList()`. The same code often calls `getInstance()` several times in a row. Once the app is running, that getter is called constantly. Its job after the first call is only to hand back an object that already exists.

Today `getInstance()` checks `singleton == null` and then executes `return singleton`. Because the field is volatile, that is two volatile reads on the fast path where one would do. Each volatile read is a real memory-ordering point and cannot be folded together by the JIT. I want to read the field once into a local, test the local and return the local. Inside the synchronized block I re-read the field into the same local before the second null check. After construction I assign the new object to both the local and the field. That is the usual local-variable form of double-checked locking.

I am keeping double-checked locking rather than switching to a static holder class. That idiom would remove the volatile read altogether, but it would also remove the `singleton` field. Some tests reset state by setting that static field to null through reflection and expect the next `getInstance()` call to build a fresh instance. A holder class would make that reset do nothing, so the field, its name and its lazy re-creation all stay. With the local-variable form, a test that nulls the field still gets a new instance on the next call, because the field is read on every call.

The second cost is in `getCurrentToken()`. It calls `mTokenList.get(0)`, runs `Integer.valueOf` on the result, which parses and boxes it, and then calls `mTokenList.get(...)` again with the unboxed value. The index string changes rarely. A caller such as the VOD play screen writes it through `getTokenList().set(0, String.valueOf(2))`, but the lookup runs every time a token is needed. Parsing the same short decimal string on every call is wasted work.

I cannot cache the parsed number and invalidate it from a setter. Callers mutate the stored list directly through `getTokenList()`, so this class never learns that element 0 changed. The cache therefore has to be keyed on the string itself. I remember the last index string and the int it parsed to. On each call I compare the current element 0 with that string. If they are equal I reuse the int; otherwise I parse with `Integer.parseInt` and remember the new pair. Comparing strings is cheap: when the caller keeps the same string instance, `equals` returns on the identity check. When a caller writes a new string such as `String.valueOf(2)`, it is a one-character comparison, and a mismatch just falls through to a parse. Using `parseInt` instead of `valueOf` also drops the boxing.

The remembered pair has to stay consistent across threads, since nothing here is locked. Two separate fields, a string and an int, could be seen half-updated, with one thread pairing a new string with an old number. I therefore keep the pair in a small immutable nested class with final fields and hold it in a single volatile field. A reader takes one snapshot and either gets a complete, correct pair or parses for itself. Racing writers can only replace one correct pair with another, so the worst outcome is an extra parse.

`getCurrentToken()` will also read `mTokenList` into a local once and use it for both `get` calls. Today the field is read twice, so a `setTokenList` from another thread in between could take the index from one list and the token from another. Reading once is cheaper and removes that mismatch.

Behaviour on bad input must not change, and I checked each case. For an empty list, `tokens.get(0)` still throws `IndexOutOfBoundsException` before any parsing. For a non-numeric first entry, `Integer.parseInt` throws `NumberFormatException`, exactly as `Integer.valueOf` does, since the latter delegates to the same parse. For a null first entry, the cache comparison is `cached.text.equals(null)`, which is false. It then goes to `parseInt(null)`, which throws `NumberFormatException` just as `valueOf(null)` does today. A failed parse stores nothing, so the cache never holds an unparseable string. An index that parses but lies outside the list still throws `IndexOutOfBoundsException` from the second `get`, as now.

Two worked examples. With the list `["2", "x", "y"]`, the present code parses "2" to 2 and returns "y". Under the new lines the first call also parses "2", remembers the pair ("2", 2) and returns "y". A second call sees `"2".equals("2")`, skips the parse, uses 2 and returns "y" again. If a caller then sets element 0 to "1", the next call sees that "1" does not equal "2", parses 1 and returns "x", matching the present code. With `["0"]`, both versions return "0", the index string itself, and the comment on the method stays true.

The cache lives on the instance, not in a static field. A test that replaces the singleton through reflection therefore starts with no remembered index, and stale state cannot leak between test runs. The existing comments need touching up. The `getInstance` javadoc should say that the field is read once on the fast path. The `getCurrentToken` comment should say that the parsed index is reused while element 0 is unchanged, and that the exceptions are unchanged.

Nothing else in the class needs to change. `setTokenList` does not have to clear the cache, because the cache is validated against the current element 0 on every call. A replaced list with the same index string legitimately reuses the same number. Getters, setters and every public name stay as they are, so every existing caller compiles and gets the same values.

A test should pin down the following. Repeated calls on `["2", "x", "y"]` return "y". Changing element 0 in place through `getTokenList().set(0, "1")` makes the next call return "x". Replacing the list with `setTokenList` is honoured immediately. An empty list still throws `IndexOutOfBoundsException`. A first entry of "abc" still throws `NumberFormatException`, and after that failure a valid index still works. For the instance getter, a test should set the `singleton` field to null by reflection and check that `getInstance()` returns a new, non-null object. It should then check that consecutive calls return the identical object.

@@ -41,6 +41,13 @@
      * this same list.
      */
     private List<String> mTokenList = new ArrayList<>();
+    /**
+     * Last index string seen in element 0 of mTokenList together with its parsed value. Held as
+     * one immutable object in a volatile field so a reader never pairs one string with another
+     * string's number; getCurrentToken checks it against the current element 0 on every call,
+     * so direct changes to the list through getTokenList are always picked up.
+     */
+    private volatile TokenIndex lastTokenIndex;
     private ArrayList<JSResponse> typeList = new ArrayList<JSResponse>();
     private Map<String, Boolean> mLoadFlagList = new HashMap<String, Boolean>();
 
@@ -65,18 +72,23 @@
 
     /**
      * Double-checked locking: the outer check avoids locking once created, and the inner check
-     * stops two threads that both saw null from each creating one.
+     * stops two threads that both saw null from each creating one. The volatile field is read
+     * into a local so the common path, where the instance already exists, costs a single
+     * volatile read instead of two.
      */
     public static AppSingleton getInstance() {
-        if (singleton == null) {
+        AppSingleton instance = singleton;
+        if (instance == null) {
             synchronized (AppSingleton.class) {
-                if (singleton == null) {
-                    singleton = new AppSingleton();
+                instance = singleton;
+                if (instance == null) {
+                    instance = new AppSingleton();
+                    singleton = instance;
                 }
             }
         }
 
-        return singleton;
+        return instance;
     }
 
     /**
@@ -142,8 +154,24 @@
     public String getCurrentToken() {
         // For ["2", "x", "y"] the first entry parses to 2 and "y" is returned; with "0" the index
         // string itself comes back. An empty list throws IndexOutOfBoundsException and a
-        // non-numeric first entry throws NumberFormatException.
-        return mTokenList.get(Integer.valueOf(mTokenList.get(0)));
+        // non-numeric first entry throws NumberFormatException. The parsed index is reused
+        // while the first entry stays equal to the last string parsed.
+        List<String> tokens = mTokenList;
+        return tokens.get(currentTokenIndex(tokens.get(0)));
+    }
+
+    /**
+     * Returns the parsed value of indexText, parsing only when it differs from the last string
+     * parsed. A null or non-numeric string throws NumberFormatException and is not remembered.
+     */
+    private int currentTokenIndex(String indexText) {
+        TokenIndex cached = lastTokenIndex;
+        if (cached != null && cached.text.equals(indexText)) {
+            return cached.value;
+        }
+        int value = Integer.parseInt(indexText);
+        lastTokenIndex = new TokenIndex(indexText, value);
+        return value;
     }
 
     public GenresResponse getGenresResponse() {
@@ -239,4 +267,17 @@
         this.seriesHotTypeId = hotTypeId;
     }
 
+    /**
+     * Immutable pairing of a token index string with the value it parsed to.
+     */
+    private static final class TokenIndex {
+        final String text;
+        final int value;
+
+        TokenIndex(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
 }
